Rework how SectionListContent.invoke renders an item. Today the two kinds are spelled out as two full, nearly identical lambda expressions on one long line. The recomposition bookkeeping around them relies on bare numbers, a shift by a boolean and two names for the same composer. A change to what an item receives must be made twice, and the skip rule is hard to check. Each item should be described once, with the flags readable. Rendered output, lambda keys, skipping and the public constructor and fields must stay exactly the same.

The present invoke does two jobs in one stretch of code. First it works out from the change flags whether the item has to run at all, then it builds the item body and hands it to renderContainer. The second job is a conditional on kind whose two arms repeat the whole rememberComposableLambda call, including every argument of AttachmentListItemContent. The arms differ in only two values: the key, -995797553 against -1399565497, and the trailing byte, 1 against 0. Anyone adding an argument has to compare two long expressions to be sure they still agree.

The first job is correct but opaque. It uses 48, 16, 145 and 144 directly, and it writes the choice between 16 and 32 as a shift by one or zero. The composer is cast three times and goes by both composer2 and composer. The comments explain the arithmetic after the fact, which tells me the code should carry those names itself.

I want invoke to keep only the decision, and a private method to render one item. That method reads kind once and derives both the key and the variant byte from it, so the two cannot drift apart. It also makes the renderContainer call, so the remembered lambda goes straight in as an argument, as it does now, and no further type has to be imported. Keeping the conditional and merely naming the numbers would leave the duplication, which is the larger problem. Moving the key choice into AttachmentListItemContent would spread this over another class for no gain.

The keys have to stay distinct and attached to the same kinds, because they are passed on as the identity of the composable lambda. The condition also has to remain a test against zero: a kind of 2 takes the first arm today and passes the byte 1, not 2. Forwarding kind directly would look simpler but would change that, so the variant is still computed as one or zero. The constants 54, 3072 and 7 appear once each after the rewrite, in the same argument positions, and I leave them as they are.

Two flag values show that the decision is preserved. With an incoming value of 128, the index bits are empty, so the composer is asked. If the index is unchanged, the present code adds 16 and gets 144, which masked with 145 equals 144, so false goes to shouldExecute; the new code adds INDEX_SAME and compares against SKIPPABLE, which is also 144, with the same result. If the index changed, both reach 160, the masked value is 128, and true is passed. An incoming 145 already has an index bit, so the composer is not asked, and both forms pass true with a second argument of 1.

A test should pin those cases with a composer stand-in that records what shouldExecute receives, and check that changed is only called when both index bits are empty. It should also cover kinds 0, 1 and 2, checking the key and the variant byte each one yields. The constructor signature and the public fields are untouched, so code that creates or reads this class needs no adjustment.

@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 public final class SectionListContent implements Function4 {
+    // Lambda keys of the two variants; they must stay distinct.
+    private static final int FIRST_KEY = -1399565497;
+    private static final int SECOND_KEY = -995797553;
+
+    // Change flags of the index argument, and the flags that allow an item to be skipped.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int SKIPPABLE = 128 | INDEX_SAME;
+
     public final byte kind;
     public final ArrayList items;
     public final long time;
@@ -29,27 +38,29 @@
         this.flag = z;
     }
 
+    // Renders one item in its container. A kind of zero is the first variant, any other value the
+    // second.
+    private void renderItem(int index, Composer composer) {
+        boolean second = this.kind != 0;
+        int key = second ? SECOND_KEY : FIRST_KEY;
+        byte variant = (byte) (second ? 1 : 0);
+        AttachmentListItemContent body = new AttachmentListItemContent(this.items, index, this.context, this.time, this.flag, variant);
+        GlanceColumnPartsKt.renderContainer(null, 0, ComposableLambdaKt.rememberComposableLambda(key, true, body, composer, 54), composer, 3072, 7);
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ((LazyItemScope) obj).getClass();
-        int intValue = ((Integer) obj2).intValue();
-        Composer composer2 = (Composer) obj3;
-        int intValue2 = ((Integer) obj4).intValue();
-        // When bits 4–5 are empty, they are derived from the index: changedIndex true gives 16 <<
-        // 1 = 32, and false gives 16.
-        if ((48 & intValue2) == 0) {
-            intValue2 |= 16 << (((Composer) composer2).changed(intValue) ? 1 : 0);
+        int index = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Integer) obj4).intValue();
+        // When both index bits are empty, the composer decides which one applies.
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Mask 145 covers bits 0, 4 and 7. Only the exact value 144 (index unchanged plus bit 7)
-        // passes false, so flags such as 145 or 160 still render.
-        boolean z = (intValue2 & 145) != 144;
-        int i = intValue2 & 1;
-        Composer composer = (Composer) composer2;
-        if (composer.shouldExecute(z, i)) {
-            ArrayList arrayList = this.items;
-            long j = this.time;
-            byte b = this.kind;
-            GlanceColumnPartsKt.renderContainer(null, 0, b != 0 ? ComposableLambdaKt.rememberComposableLambda(-995797553, true, new AttachmentListItemContent(arrayList, intValue, this.context, j, this.flag, (byte) 1), composer, 54) : ComposableLambdaKt.rememberComposableLambda(-1399565497, true, new AttachmentListItemContent(arrayList, intValue, this.context, j, this.flag, (byte) 0), composer, 54), composer, 3072, 7);
+        // Bit 0 is part of the mask, so a set bit 0 passes true even when the index is unchanged.
+        if (composer.shouldExecute((changed & (SKIPPABLE | 1)) != SKIPPABLE, changed & 1)) {
+            renderItem(index, composer);
         } else {
             composer.skipCurrentGroup();
         }
